The regional settings only describe the client's JVM default format locale, captured once when the class loads. A caller that needs the separators, date and time patterns or AM/PM markers of another locale cannot get them. Examples are rendering values for a user whose preferred locale differs from the machine's, or a test that must not depend on the machine it runs on. Today the only workaround is changing the JVM default. Please offer the same regional settings for any requested locale, including one named by a language tag, and reject tags that are ill-formed.

Today the factory is a singleton whose only state is one `McLocaleSettings`, built from `Locale.getDefault(Locale.Category.FORMAT)` when `INSTANCE` is created during class initialisation. `getRegionalSettings()` hands that object out. `McLocaleSettings` itself already takes a `Locale` in its constructor and derives everything from it: decimal and grouping separators and the minus sign from `DecimalFormatSymbols`, the short date pattern with the year widened to four digits, the medium time pattern with U+202F replaced by a plain space, and the AM/PM strings. The class is private, so nothing outside can reach that constructor.

So the gap is not in how settings are derived but in who may ask for them. The derivation is locale-agnostic and sound, yet it is locked to one locale chosen at class load. Every formatter obtains its settings through `McClientRegionalSettingsFactory.getInstance().getRegionalSettings()`, and the formatter factory test does the same. That test therefore depends on the default locale of the machine running it. A caller wanting German settings on an English machine has to call `Locale.setDefault`. Even that only helps if it happens before this class is first touched, because the settings are frozen afterwards.

I want the factory to expose the existing derivation for an explicit locale, and to leave the client path alone. `getRegionalSettings()` keeps its name, its return value and its timing. All the formatter constructors and field initialisers keep getting exactly the object they get now. The new entry point takes a `Locale` and returns a fresh `McLocaleSettings` for it. Because `McLocaleSettings` is already the single place where the rules live, the rules stay in one place. The date widening and the narrow no-break space fix apply to any locale automatically.

I considered making `McLocaleSettings` public, or adding a constructor argument to the factory. Publishing the nested class would fix its name and shape as API, and callers only need the `MiRegionalSettings` view anyway. A second factory instance per locale would clash with the singleton design. A method on the existing instance fits how callers already reach the factory.

The second entry point takes a language tag string. Locales usually arrive as configuration values or user preferences, so a string is the natural form. The obvious route is `Locale.forLanguageTag`, but it never fails. It drops the first ill-formed subtag and everything after it, and an empty or unparseable tag quietly becomes the root locale. Settings for the root locale look plausible, with '.' as decimal separator and a generic date pattern, so a typo in a tag would go unnoticed. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead. I wrap that in an `IllegalArgumentException` that carries the offending tag and keeps the cause, which needs a new import.

Edge cases for the tag path. `Locale.Builder` treats null and the empty string as a reset, so both produce a locale with an empty language. An explicit check on `getLanguage().isEmpty()` turns that into an `IllegalArgumentException` rather than silently yielding root-locale settings. The tag "und" probably also normalises to an empty language and would be rejected the same way, which is what I want. A tag written Java-style with an underscore, such as "en_US", is ill-formed in BCP 47 because subtags are separated by hyphens, so the builder throws and the caller gets a clear message. For the `Locale` path, a null locale fails inside `DecimalFormatSymbols.getInstance` as it would today inside the constructor. I document the parameter as not null and add no separate guard.

An example. Suppose the JVM default format locale is en-US. `getRegionalSettings()` gives '.' as decimal separator, ',' as grouping separator and the widened pattern "M/d/yyyy", the same as now. Today there is no way to get anything else from this class. With the new method, `getRegionalSettings("de-DE")` goes through `McLocaleSettings` with the German locale. It gives ',' as decimal separator and '.' as grouping separator. CLDR's short German pattern "dd.MM.yy" becomes "dd.MM.yyyy" through the existing year rule, and `getLocale()` returns de-DE. `getRegionalSettings("en_US")` throws an `IllegalArgumentException` naming "en_US" instead of returning root settings.

I do not cache per-locale instances. Building one costs a few symbol lookups, and callers that care can keep the result, as the formatters already keep theirs in fields. The Javadoc says each call builds a new instance and that the client's settings are unaffected. That matters because someone could otherwise assume that asking for another locale switches the shared one.

Other changes are documentation. The class comment now says settings for other locales are available as well. `getRegionalSettings()` gets a comment stating that it returns the client's settings, taken from the default format locale at class load. That was true before but never written down, and it now needs contrasting with the new methods. No existing comment becomes false. The constructor comments still describe the "M/d/yy" widening and the U+202F replacement, and both hold for every locale.

A test should pin down several things. `getRegionalSettings(Locale.GERMANY)` reports ',' and '.' as separators, a date pattern containing "yyyy" and no two-digit year, and `Locale.GERMANY` as its locale. `getRegionalSettings("de-DE")` reports the same values. `getRegionalSettings()` still returns the identical instance on repeated calls. "en_US", the empty string and null passed as a tag each raise `IllegalArgumentException`. For the ill-formed case, the cause is an `IllformedLocaleException`.

@@ -6,10 +6,12 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * The client's regional settings, taken from the JVM's default format locale. Needs no Display.
+ * The client's regional settings, taken from the JVM's default format locale. Settings for any other locale, for
+ * example a user's preferred locale or a fixed locale in tests, are available as well. Needs no Display.
  */
 public final class McClientRegionalSettingsFactory {
 	private static final McClientRegionalSettingsFactory INSTANCE = new McClientRegionalSettingsFactory();
@@ -22,8 +24,47 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the client's regional settings, taken from the JVM's default format locale when this class is loaded.
+	 *
+	 * @return the client's regional settings
+	 */
 	public MiRegionalSettings getRegionalSettings() {
 		return this.settings;
+	}
+
+	/**
+	 * Returns the regional settings of the given locale, derived the same way as the client's: separators and minus
+	 * sign from the locale's number symbols, the short date pattern with a 4-digit year and the medium time pattern.
+	 * Each call builds a new instance; the client's settings stay as they are.
+	 *
+	 * @param locale the locale to take the settings from; not {@code null}
+	 * @return the regional settings of {@code locale}
+	 */
+	public MiRegionalSettings getRegionalSettings(final Locale locale) {
+		return new McLocaleSettings(locale);
+	}
+
+	/**
+	 * Returns the regional settings of the locale named by an IETF BCP 47 language tag such as {@code "de-DE"} or
+	 * {@code "en-US"}. Unlike {@link Locale#forLanguageTag(String)}, an ill-formed tag is rejected instead of being
+	 * cut short silently, and a tag without a language is rejected instead of giving the root locale.
+	 *
+	 * @param languageTag the language tag
+	 * @return the regional settings of the tagged locale
+	 * @throws IllegalArgumentException if the tag is null, empty, ill-formed or names no language
+	 */
+	public MiRegionalSettings getRegionalSettings(final String languageTag) {
+		final Locale locale;
+		try {
+			locale = new Locale.Builder().setLanguageTag(languageTag).build();
+		} catch (final IllformedLocaleException e) {
+			throw new IllegalArgumentException("Ill-formed language tag: " + languageTag, e);
+		}
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Language tag names no language: " + languageTag);
+		}
+		return getRegionalSettings(locale);
 	}
 
 	private static final class McLocaleSettings implements MiRegionalSettings {
